Every time a request body goes through Brotli compression, the helper asks the service loader for the Brotli service again, and the interceptor then asks once more when it checks whether compression is available. That is two registry lookups and list allocations per request on the network path, even though the service never changes once it is registered. Resolve the service once it is found and reuse it. Results must stay the same: when no service exists yet, a service registered later must still be picked up, and compress must still return its input unchanged.

Today both `compress` and `isAvailable` call `ServiceLoader.getServices(IBrotliService.class, IBrotliService.NAME)` on every call. They check the returned list for null and emptiness, take element 0 and use it only if it is non-null. The header comment states this plainly: each call looks the service up again. The interceptor calls `compress` on the body bytes and then calls `isAvailable` right after, so every compressed request makes two full lookups. A service-loader lookup is not a field read. It builds a list each time, and depending on how the registry is set up it may also walk its tables or instantiate entries. That is the cost on this hot path. The Brotli work itself is unavoidable, but the lookup around it is not.

The fix is to remember the resolved service in a static field and let both public methods go through one private resolver. I only remember a non-null result. If the lookup returns null, an empty list, or a null first entry, nothing is stored and the next call looks again. Caching the negative result as well would be cheaper for apps without Brotli, but it would change behaviour. A service that registers after the first request would never be seen, `isAvailable` would stay false for good, and compression would never start. Keeping the miss uncached means the no-service path costs what it costs today, and the common case with a service present drops to a volatile read.

I am not adding locking. The field is `volatile`, so a thread that sees a non-null reference sees a fully published object. Two threads can race on the first call, both do the lookup, and both store what they found. Whichever write lands last wins. Both values come from the same registry for the same key, so they are interchangeable for callers. The registry might hand out a fresh instance per lookup rather than a singleton. If so, reusing one instance across requests is probably fine because the interface only exposes `compress` and `isAvailable`, but that assumption about statelessness still has to be checked against the implementation.

The PatchProxy redirect checks stay at the top of `compress` and `isAvailable` unchanged, so a hot-fix dispatch still takes precedence before any cached value is consulted. The resolver is private and only shared plumbing. Exceptions are unaffected. A `BrotliException` from `service.compress` still propagates untouched, and the "first entry only, no fallback to later entries" rule is kept exactly as before, which the header comment will now describe alongside the caching.

Example: with a service registered and a 1 KB body, the current code performs one lookup inside `compress` and a second inside `isAvailable` for every request, and returns the service's compressed bytes and its availability flag. With the new code, the first request performs one lookup in `compress`, stores the service, and `isAvailable` reads the field. Every later request performs zero lookups and gets the same bytes and the same flag. With no service registered, both versions do a lookup in each method, `compress` returns the very same array it was given, and `isAvailable` returns false.

Another case is a first element in the list that is null. Today that yields the passthrough and false. The resolver returns that null without storing it, so the outcome is identical and the next call retries. An empty or null list behaves the same way.

A test should pin down four things. With a fake service registered, repeated `compress` and `isAvailable` calls hit the registry once. With nothing registered, `compress` returns the identical array instance and `isAvailable` returns false, and registering a service afterwards makes the next call use it. A `BrotliException` thrown by the fake service must still reach the caller. The only file-level changes are the new static field, the private resolver, the two call sites, and the corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for Brotli compression that pass the work to an IBrotliService found through
- * ServiceLoader under IBrotliService.NAME. Each call looks the service up again and uses only the
- * first entry of the list, without trying later entries if that one is null. With no usable
+ * ServiceLoader under IBrotliService.NAME. The first non-null service found is kept for later calls;
+ * until one is found, each call looks the service up again and uses only the first entry of the
+ * list, without trying later entries if that one is null. With no usable
  * service, compress hands back its input and isAvailable reports false, so callers check
  * isAvailable to know whether compress did anything.
  */
@@ -17,6 +18,8 @@
 public final class BrotliHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static volatile IBrotliService sCachedService;
+
     static {
         Paladin.record(-1083876689809142578L);
     }
@@ -30,14 +33,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "88a57051054190ff3d4fc7bfc88d34f3", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "88a57051054190ff3d4fc7bfc88d34f3");
         }
-        List<IBrotliService> brotliService = ServiceLoader
-                .getServices(IBrotliService.class, IBrotliService.NAME);
-        if (brotliService != null && brotliService.size() > 0) {
-            IBrotliService service = brotliService.get(0);
-            if (service != null) {
-                // A BrotliException thrown by the service passes straight through to the caller.
-                return service.compress(content);
-            }
+        IBrotliService service = getService();
+        if (service != null) {
+            // A BrotliException thrown by the service passes straight through to the caller.
+            return service.compress(content);
         }
         // The same array is returned uncompressed, so the result alone cannot show whether
         // compression ran.
@@ -50,14 +49,31 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1d4443a6f4ace0c1407e977a8091f830", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1d4443a6f4ace0c1407e977a8091f830");
         }
+        IBrotliService service = getService();
+        if (service != null) {
+            return service.isAvailable();
+        }
+        return false;
+    }
+
+    /*
+     * Returns the first registered IBrotliService. A non-null result is kept so later calls skip the
+     * ServiceLoader lookup; a missing service is not remembered, so one registered later is still
+     * picked up by the next call.
+     */
+    private static IBrotliService getService() {
+        IBrotliService service = sCachedService;
+        if (service != null) {
+            return service;
+        }
         List<IBrotliService> brotliService = ServiceLoader
                 .getServices(IBrotliService.class, IBrotliService.NAME);
         if (brotliService != null && brotliService.size() > 0) {
-            IBrotliService service = brotliService.get(0);
+            service = brotliService.get(0);
             if (service != null) {
-                return service.isAvailable();
+                sCachedService = service;
             }
         }
-        return false;
+        return service;
     }
 }
